When I open a notification's detail and tap a screenshot, it fills the screen. If I rotate the device, the detail comes back but the screenshot I was looking at is closed. Going back to the detail from the back stack also closes it. The notification itself survives these cases, but the open screenshot does not.

The detail should reopen the same screenshot full size whenever its view is rebuilt: after a rotation, after a configuration change, or on return from the back stack. If the screenshot had already been dismissed with a tap, it should stay closed.

Right now the fragment keeps only one thing across a recreation: the `Notification`, which `newInstance` puts into the arguments Bundle under "notification" and `onCreateView` reads back. The file's own comment says this is what brings the notification back after a rotation. The full-size screenshot works differently. The adapter's tap lambda calls `Glide.with(this).load(url).into(imageFullScreen)` and sets the view `VISIBLE`, and the click listener on `imageFullScreen` sets it back to `GONE`. Nothing records which URL is showing. Once the view hierarchy is thrown away, that information is gone.

Two situations destroy the view while the user would expect the screenshot to stay open. The first is a configuration change such as rotation, which recreates the fragment and calls `onCreateView` with a non-null `savedInstanceState`. The second is the back stack. `NotificationsFragment` builds the detail through `newInstance`, and it is probably added with a transaction. If another fragment is pushed on top, the detail's view is destroyed (`onDestroyView` unbinds), but the fragment instance lives on. When the user comes back, `onCreateView` runs again with a null bundle. In both cases the fresh layout shows the image in its default state, which is probably `GONE` in the layout.

My fix is to keep the URL of the open screenshot in a private field that stays null while the image is hidden. The field covers the back-stack case by itself, because the fragment object survives. For real recreation I override `onSaveInstanceState` and put the field into the outgoing Bundle under a private key constant. In `onCreateView` I read that key back when `savedInstanceState` is non-null. At the end of `onCreateView`, once the views are bound and the listeners are set, I show the image again if the field holds a URL.

I considered putting the URL into the arguments Bundle, since that is how the notification survives. But arguments describe what the fragment was created for, not transient UI state. Changing them after the fragment is attached is also not allowed in general. The saved-instance Bundle is the intended place for this. Using the field as the single source of truth also means one code path handles both the back-stack case and the recreation case.

To avoid doing the load-and-show in two places, I move it into a private method that takes the URL. It records the URL in the field, starts the Glide load into `imageFullScreen` and makes the view visible. The adapter lambda calls this method, and so does the restore step at the end of `onCreateView`. The lambda's parameter is probably a `String`, because the URLs come from `getFinalValidUrlsScreenShots` and Glide's `load` is already called with it. A `String` is also what the Bundle can store directly. The hide listener becomes a block that sets the view `GONE` and also clears the field. Without that, a dismissed screenshot would pop back up after the next rotation.

The restore has to run after `ButterKnife.bind`, because `imageFullScreen` must be bound. That is why it sits just before `return view`, after the click listener. Reading the Bundle can happen earlier, right after the notification is pulled from the arguments. When `savedInstanceState` is null I leave the field alone rather than resetting it, so the back-stack return still finds the previously open URL.

`onSaveInstanceState` can be called while the view is already destroyed, for example when the fragment is on the back stack and the activity goes to the background. The override only touches the field and never the bound views, so that case is safe. Writing a null string is fine too: `getString` then returns null and the recreated detail starts with the image hidden, as it does today.

Here are two examples. Tap a thumbnail whose URL is "shot1.png", then rotate. Under the present code the new view comes up with the image hidden, and the thumbnails are back but the full-size view is not. Under the new code, `onSaveInstanceState` stores "shot1.png", `onCreateView` reads it back, the restore calls the show method, and the PhotoView is visible with that image loaded. Now tap "shot1.png", tap the full-size image to dismiss it, then rotate. Before and after, the image stays hidden, because the tap now also clears the field and null is what gets saved.

Callers are unaffected. `newInstance` keeps its signature and still writes the same "notification" argument. The generated binding class still binds the same fields. The new key is private and lives only in the instance-state Bundle, so nothing persisted or shared changes. The comment above the `GONE` listener still holds, and so does the remark that the lambda receives the tapped URL. I extend the file's header comment and the class Javadoc to say that the open screenshot now survives view rebuilds. The header currently describes the tap-to-hide behaviour without mentioning this.

A test in the local test suite that already finds the detail's view could pin this down. It would open a notification with at least one screenshot, tap the first thumbnail, recreate the activity, and then assert that the view with id `imageFullScreen` is visible. A second case would tap the full-size image before recreating and assert that it is `GONE` afterwards.

I leave the back-arrow handling alone. Making the system back key dismiss the full-size image first would be a reasonable idea, but it is a separate behaviour and would need cooperation from the hosting activity.

@@ -2,8 +2,9 @@
  * Shows one notification that arrives through the fragment arguments: newInstance serializes it
  * into the Bundle, and onCreateView reads it back, binds the views with ButterKnife and fills
  * them. The screenshots sit in a horizontal RecyclerView. Its tap callback loads the tapped URL
- * into a full-size PhotoView, and a tap on that view hides it again. The binding lives from
- * onCreateView until onDestroyView releases it.
+ * into a full-size PhotoView, and a tap on that view hides it again. The URL of the open
+ * screenshot is remembered, and saved with the instance state, so a rebuilt view shows it again.
+ * The binding lives from onCreateView until onDestroyView releases it.
  */
 package es.zenmefen.androidiplace.controller;
 
@@ -32,7 +33,8 @@
 
 /**
  * One notification: title, text, date, the bell in its level's colour and its screenshots. A tapped
- * screenshot shows full size until it is tapped again.
+ * screenshot shows full size until it is tapped again, also across a rotation or a return from the
+ * back stack.
  */
 public class NotificationDetail extends Fragment {
 
@@ -50,6 +52,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Instance-state key for the URL of the screenshot shown full size, if any.
+     */
+    private static final String STATE_SHOWN_SCREEN_SHOT = "shownScreenShot";
+
+    /**
+     * URL of the screenshot open in imageFullScreen, or null while it is hidden. The field outlives
+     * the view on the back stack; onSaveInstanceState carries it across a recreation.
+     */
+    private String shownScreenShotUrl;
+
     public static NotificationDetail newInstance(Notification notification) {
         NotificationDetail fragment = new NotificationDetail();
         Bundle args = new Bundle();
@@ -65,6 +78,11 @@
         View view = inflater.inflate(R.layout.fragment_notification_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
         Notification notification = (Notification) getArguments().getSerializable("notification");
+        // After a recreation the open screenshot comes from the saved state; without one the field
+        // keeps whatever was open when the view was last destroyed.
+        if (savedInstanceState != null) {
+            shownScreenShotUrl = savedInstanceState.getString(STATE_SHOWN_SCREEN_SHOT);
+        }
 
         // The toolbar's back arrow acts like the system back key, so the hosting activity decides
         // how the detail closes.
@@ -79,14 +97,35 @@
         screenShotsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Glide.with(this) ties the image loads to this fragment's lifecycle. The lambda receives
         // the URL of the tapped screenshot.
-        screenShotsRecyclerView.setAdapter(new AdapterScreenShotsNotification(Glide.with(this), notification.getFinalValidUrlsScreenShots(), url -> {
-            Glide.with(this).load(url).into(imageFullScreen);
-            imageFullScreen.setVisibility(View.VISIBLE);
-        }));
+        screenShotsRecyclerView.setAdapter(new AdapterScreenShotsNotification(Glide.with(this), notification.getFinalValidUrlsScreenShots(), url -> showFullScreen(url)));
         // GONE hides the full-size image and frees its space; the next thumbnail tap loads a new
-        // image and shows it again.
-        imageFullScreen.setOnClickListener(v -> imageFullScreen.setVisibility(View.GONE));
+        // image and shows it again. Forgetting the URL keeps a dismissed image closed after a rebuild.
+        imageFullScreen.setOnClickListener(v -> {
+            imageFullScreen.setVisibility(View.GONE);
+            shownScreenShotUrl = null;
+        });
+        // A screenshot that was open before the view was rebuilt is shown again.
+        if (shownScreenShotUrl != null) {
+            showFullScreen(shownScreenShotUrl);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no screenshot is open, so a recreated detail starts with the image hidden.
+        outState.putString(STATE_SHOWN_SCREEN_SHOT, shownScreenShotUrl);
+    }
+
+    /**
+     * Loads the screenshot at the given URL into the full-size view, shows it and remembers it so
+     * a rebuilt view can show it again.
+     */
+    private void showFullScreen(String url) {
+        shownScreenShotUrl = url;
+        Glide.with(this).load(url).into(imageFullScreen);
+        imageFullScreen.setVisibility(View.VISIBLE);
     }
 
     @Override
